The tests for insertMdsDatas only ever send one valid row per call. Several behaviours that real callers depend on are never exercised. One call can carry rows for different versions. A version saved by an earlier call must block a later insert for it. A duplicate inside a single call is only checked alongside eight other faults. A rejected call must leave nothing behind, so that the corrected request can simply be sent again. The returned counts (totalCount, errorCount, successCount) are also only partly asserted. I want cases that pin each of these down, so that a regression in batching or duplicate handling shows up on its own.

Today the suite has four cases. validRowIsSavedPerVersionDateAndSyncedToPlan sends a single row for daily version 1 with three entries. It checks the saved detail entries and the plan data reached through the sync log for version 1. anyInvalidRowRejectsTheWholeCall sends nine rows, eight of them faulty in some way, and checks the eleven messages. The weekly case and the empty-input case cover the rest. Every successful call in the suite carries at most one row. The only duplicate checks are the seeded version-3 record and the row 8/row 9 pair, and that pair is buried among seven other failures.

That leaves real gaps in what insertMdsDatas is meant to do. First, nothing shows that two valid rows for different versions in one call are both stored and both synced. The comment in the valid case says successCount counts rows, yet no case ever expects a successCount above 1.

Second, the "already exists" check is only tested against a record that was put in the store directly by seed(). It is never tested against a record that insertMdsDatas wrote itself. If the service looked up duplicates in some place that its own save path does not update, the suite would not notice.

Third, the all-or-nothing rule is asserted only as "nothing remains after the failing call". It is not asserted as "the same valid row can be sent again and succeeds". A rejected call that wrongly marked version 1 as used would pass the present rejection case, because that case never calls again.

Fourth, the counts are asserted unevenly. The valid case checks successCount but not totalCount or errorCount. The rejection case checks successCount and errorCount but not totalCount. The empty case checks totalCount and errorMessages but, despite its name, neither successCount nor errorCount.

I also need a second daily version with the same shape as version 1. Version 2 is deliberately broken (cycle type "2" yields no dates), and version 3 is taken by the seeded forecast record. Version 4 only exists inside the weekly case and has 110 periods. So seed() gains version 5, "V-DAY2", with cytype "0" and 3 periods, exactly like version 1. This does not disturb the rejection case. That case only counts mds_data records, and version 5 lives in mds_vrds.

The three-entry daily row from the valid case is the one input whose outcome the suite already pins. It holds 101 today with 5, 102 two days later with 7, and 101 today at 08:30 with 9. It comes back as materials 101, 101, 102 with quantities 5, null, 7. Rather than invent new expectations for other row shapes, which I cannot derive from the test alone, I lift that row into a dailyRow(fcvrnnum, org) helper. The new cases reuse it, so every success assertion rests on behaviour the existing case already fixes. The valid case itself switches to the helper. Its entries, dates and assertions stay exactly as they are. It just no longer builds the dates inline.

Likewise, the lookup of plan records through the sync log's pk moves into a syncedPlans(version) helper, because the multi-version case needs it twice. It still does a loadSingle on mds_syncplanlog filtered by version, and then a load of mds_mdsplandata filtered by synclog. The existing case keeps its fcqty and org assertions on the result.

The multi-version case sends dailyRow(1L, 1001L) and dailyRow(5L, 1002L) in one call. It expects success true, totalCount 2 and successCount 2, and three mds_data records (seeded version 3 plus the two new ones). Both versions' detail entries should read 5, null, 7. The plans for version 1 should carry org 1001 three times, and those for version 5 org 1002 three times. Today nothing asserts any of this. With the new case, a service that stopped after the first row, or wrote the first row's org onto the second row's plans, fails at a specific assertion. That the sync log is found per version is probably how the service works, since a log is looked up by a single version value. This case relies on it, and the different orgs make a mix-up visible.

The earlier-call duplicate case first inserts dailyRow(1L, 1001L) and asserts success. It then sends the same row again. The second result must be success false, successCount 0 and errorCount 1, with the single message "第1行：需求版本[1]的数据已存在，不允许重复新增。". The row number is 1 here because it is the first row of the second call. The message text is the one the rejection case already expects for version 3 and for row 9. Afterwards mds_data must hold two records and mds_syncplanlog exactly one, so the rejected repeat neither doubled the record nor started a second sync.

The within-call duplicate case isolates the row 8/row 9 situation. It sends two identical daily rows for version 1 and org 1001. I keep the org equal to the rejection case's rows, because I do not want to assume whether org takes part in the duplicate check. The result must be errorCount 1 with the message for row 2, successCount 0, mds_data still at its seeded size 1, and no mds_syncplanlog entry at all. The last two mirror the assertions the rejection case already makes for the same outcome.

The retry case sends dailyRow(1L, 1001L) together with a row for unknown version 99. The error is expected as "第2行：需求版本[99]不存在。", the same text the rejection case already expects. mds_data must remain at size 1. Then it sends dailyRow(1L, 1001L) alone and expects success, successCount 1, two mds_data records, and version 1's detail quantities 5, null, 7. Under the present lines nothing checks the second call, so a service that half-reserved version 1 during the failed call would slip through. Under the new lines it fails with success false on the retry.

Then the count sharpenings. The valid case adds totalCount 1, errorCount 0 and an empty errorMessages list. That an empty list is returned on success is already shown by the empty-input case. The rejection case adds totalCount 9 for its nine rows. The empty case adds successCount 0 and errorCount 0, which is what its name already promises. None of these loosen anything. They only pin keys that the other cases show are returned.

Finally, the header comment lists the cases the file drives. I extend it to mention multi-version batches, duplicates against earlier calls and within a call, and the retry after rejection, so it stays true. No import changes are needed. Calendar, SimpleDateFormat, Arrays and Collections are already imported, and the helpers use only what the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Drives insertMdsDatas against an in-memory store seeded before each case, checking both the
  * returned map and the records left behind. The cases cover a valid daily row followed through to
- * its sync log and plan data, a batch of bad or conflicting rows that must reject the whole call,
- * weekly entries over 110 weeks, and an empty request.
+ * its sync log and plan data, valid rows for two versions in one call, a batch of bad or
+ * conflicting rows that must reject the whole call, duplicates against an earlier call and within
+ * one call, a rejected call that is then retried, weekly entries over 110 weeks, and an empty
+ * request.
  */
 package kd.mmc.mds.mservice;
 
@@ -46,6 +48,8 @@
         // Version 3 gets an existing forecast record below, so any new row for it counts as a
         // duplicate.
         save("mds_vrds", 3L, "number", "V-OLD", "cytype", "0", "periods", 3);
+        // Version 5 has the same shape as version 1, so a second daily row can be sent beside it.
+        save("mds_vrds", 5L, "number", "V-DAY2", "cytype", "0", "periods", 3);
         // Only materials 101 and 102 exist; 999 serves as the unknown material.
         save("bd_material", 101L);
         save("bd_material", 102L);
@@ -54,17 +58,14 @@
 
     @Test
     void validRowIsSavedPerVersionDateAndSyncedToPlan() {
-        Calendar day = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String today = format.format(day.getTime());
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        Map<String, Object> result = service.insertMdsDatas(Collections.singletonList(
-                row(1L, 1001L, entry(101L, today, 5L), entry(102L, format.format(day.getTime()), 7L),
-                        entry(101L, today + " 08:30", 9L))));
+        Map<String, Object> result = service.insertMdsDatas(Collections.singletonList(dailyRow(1L, 1001L)));
 
         // successCount counts rows, not entries: one row with three entries gives 1.
         assertEquals(true, result.get("success"));
+        assertEquals(1, result.get("totalCount"));
         assertEquals(1, result.get("successCount"));
+        assertEquals(0, result.get("errorCount"));
+        assertEquals(Collections.emptyList(), result.get("errorMessages"));
         DynamicObject data = BusinessDataServiceHelper.loadSingle("mds_data", filter("fcvrnnum", 1L));
         assertEquals(7L, data.get("creator"));
         // Entries come back as 101, 101, 102 with quantities 5, null, 7; the 08:30 entry's
@@ -75,11 +76,27 @@
 
         // The run's sync log is found by version, and its id then finds the plan records it
         // produced.
-        DynamicObject syncLog = BusinessDataServiceHelper.loadSingle("mds_syncplanlog", filter("version", 1L));
-        List<DynamicObject> plans = Arrays.asList(
-                BusinessDataServiceHelper.load("mds_mdsplandata", null, filter("synclog", syncLog.getPkValue())));
+        List<DynamicObject> plans = syncedPlans(1L);
         assertEquals(Arrays.asList(5L, null, 7L), values(plans, "fcqty"));
         assertEquals(Arrays.asList(1001L, 1001L, 1001L), values(plans, "org"));
+    }
+
+    @Test
+    void validRowsForDifferentVersionsAreAllSavedInOneCall() {
+        Map<String, Object> result = service.insertMdsDatas(Arrays.asList(dailyRow(1L, 1001L), dailyRow(5L, 1002L)));
+
+        assertEquals(true, result.get("success"));
+        assertEquals(2, result.get("totalCount"));
+        assertEquals(2, result.get("successCount"));
+        // Both new records sit beside the seeded one for version 3.
+        assertEquals(3, SaveServiceHelper.DATABASE.get("mds_data").size());
+        DynamicObject first = BusinessDataServiceHelper.loadSingle("mds_data", filter("fcvrnnum", 1L));
+        DynamicObject second = BusinessDataServiceHelper.loadSingle("mds_data", filter("fcvrnnum", 5L));
+        assertEquals(Arrays.asList(5L, null, 7L), values(first.getDynamicObjectCollection("detailentity"), "fcqty"));
+        assertEquals(Arrays.asList(5L, null, 7L), values(second.getDynamicObjectCollection("detailentity"), "fcqty"));
+        // Each version's plan data carries its own row's org, not the other row's.
+        assertEquals(Arrays.asList(1001L, 1001L, 1001L), values(syncedPlans(1L), "org"));
+        assertEquals(Arrays.asList(1002L, 1002L, 1002L), values(syncedPlans(5L), "org"));
     }
 
     @Test
@@ -101,6 +118,7 @@
         Map<String, Object> result = service.insertMdsDatas(rows);
 
         assertEquals(false, result.get("success"));
+        assertEquals(9, result.get("totalCount"));
         assertEquals(0, result.get("successCount"));
         // errorCount counts messages, not rows: rows 1 to 6 give one each, row 7 gives four (one
         // per bad entry) and row 9 one, so 11.
@@ -120,6 +138,55 @@
         // Only the seeded record for version 3 remains, so valid row 8 was not stored either.
         assertEquals(1, SaveServiceHelper.DATABASE.get("mds_data").size());
         assertNull(SaveServiceHelper.DATABASE.get("mds_syncplanlog"));
+    }
+
+    @Test
+    void duplicateVersionWithinOneCallRejectsBothRows() {
+        Map<String, Object> result = service.insertMdsDatas(Arrays.asList(dailyRow(1L, 1001L), dailyRow(1L, 1001L)));
+
+        assertEquals(false, result.get("success"));
+        assertEquals(0, result.get("successCount"));
+        assertEquals(1, result.get("errorCount"));
+        assertEquals(Collections.singletonList("第2行：需求版本[1]的数据已存在，不允许重复新增。"),
+                result.get("errorMessages"));
+        // The first row is valid alone, yet it is not stored either.
+        assertEquals(1, SaveServiceHelper.DATABASE.get("mds_data").size());
+        assertNull(SaveServiceHelper.DATABASE.get("mds_syncplanlog"));
+    }
+
+    @Test
+    void rowForVersionSavedByAnEarlierCallIsRejected() {
+        assertEquals(true, service.insertMdsDatas(Collections.singletonList(dailyRow(1L, 1001L))).get("success"));
+
+        Map<String, Object> result = service.insertMdsDatas(Collections.singletonList(dailyRow(1L, 1001L)));
+
+        assertEquals(false, result.get("success"));
+        assertEquals(0, result.get("successCount"));
+        assertEquals(1, result.get("errorCount"));
+        assertEquals(Collections.singletonList("第1行：需求版本[1]的数据已存在，不允许重复新增。"),
+                result.get("errorMessages"));
+        // Neither the record nor the sync from the first call is doubled.
+        assertEquals(2, SaveServiceHelper.DATABASE.get("mds_data").size());
+        assertEquals(1, SaveServiceHelper.DATABASE.get("mds_syncplanlog").size());
+    }
+
+    @Test
+    void rejectedCallCanBeRetriedWithTheValidRowsAlone() {
+        Map<String, Object> rejected = service.insertMdsDatas(Arrays.asList(
+                dailyRow(1L, 1001L), row(99L, 1001L, entry(101L, "2026-01-01", 1L))));
+
+        assertEquals(false, rejected.get("success"));
+        assertEquals(Collections.singletonList("第2行：需求版本[99]不存在。"), rejected.get("errorMessages"));
+        assertEquals(1, SaveServiceHelper.DATABASE.get("mds_data").size());
+
+        // The failed call must not have reserved version 1, so sending its row again succeeds.
+        Map<String, Object> retried = service.insertMdsDatas(Collections.singletonList(dailyRow(1L, 1001L)));
+
+        assertEquals(true, retried.get("success"));
+        assertEquals(1, retried.get("successCount"));
+        assertEquals(2, SaveServiceHelper.DATABASE.get("mds_data").size());
+        DynamicObject data = BusinessDataServiceHelper.loadSingle("mds_data", filter("fcvrnnum", 1L));
+        assertEquals(Arrays.asList(5L, null, 7L), values(data.getDynamicObjectCollection("detailentity"), "fcqty"));
     }
 
     @Test
@@ -156,6 +223,8 @@
 
         assertEquals(true, result.get("success"));
         assertEquals(0, result.get("totalCount"));
+        assertEquals(0, result.get("successCount"));
+        assertEquals(0, result.get("errorCount"));
         assertEquals(Collections.emptyList(), result.get("errorMessages"));
     }
 
@@ -181,6 +250,19 @@
         return row;
     }
 
+    /**
+     * The three-entry daily row whose outcome is known: materials 101, 101, 102 with quantities
+     * 5, null, 7 for a daily version with three periods.
+     */
+    private static Map<String, Object> dailyRow(Object fcvrnnum, Object org) {
+        Calendar day = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String today = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        return row(fcvrnnum, org, entry(101L, today, 5L), entry(102L, format.format(day.getTime()), 7L),
+                entry(101L, today + " 08:30", 9L));
+    }
+
     private static Map<String, Object> entry(Object materialid, String datenode, Object fcqty) {
         Map<String, Object> entry = new HashMap<>();
         entry.put("materialid", materialid);
@@ -189,6 +271,13 @@
         return entry;
     }
 
+    /** The plan records produced by the sync log of the given version. */
+    private static List<DynamicObject> syncedPlans(Object version) {
+        DynamicObject syncLog = BusinessDataServiceHelper.loadSingle("mds_syncplanlog", filter("version", version));
+        return Arrays.asList(
+                BusinessDataServiceHelper.load("mds_mdsplandata", null, filter("synclog", syncLog.getPkValue())));
+    }
+
     private static QFilter[] filter(String property, Object value) {
         return new QFilter[] { new QFilter(property, "=", value) };
     }
